On the community screen, tapping the hot or dynamic tab only switches pages. If the tab you tap is already the one showing, nothing happens at all, so the only way to get fresh content is to leave the screen or wait for the home screen to refresh everything. Tapping the active tab should reload that list, as users expect from tabbed feeds. Rapid repeated taps on the same tab must not start a burst of reloads. Programmatic tab switches, such as jumping to the follow tab or adding a new post, must not trigger a reload.

Today both tab cases in onClick do the same two things: they call viewPager.setCurrentItem with their index and then updateTopBar with that index. When the pager is already on that page, setCurrentItem does nothing and updateTopBar sets the same selected state again. So a tap on the tab already showing has no visible effect. The fragment can already reload a list. refresh() walks mFragmentList and calls refreshData on every non-null child. But that is only reached from outside, from the home activity, and it reloads both lists at once.

What I want is narrower. A tap on the current tab reloads only that tab's list. A tap on the other tab keeps today's behaviour and just switches. I will move the decision into a private selectTab(int index) that both tab cases call. It compares viewPager.getCurrentItem() with the index. If they differ, it calls setCurrentItem and updateTopBar exactly as before and returns. If they match, it still calls updateTopBar, which is harmless and keeps the highlight right, and then reloads that one child.

For the reload I will pull out a small private refreshTab(int index). It returns early when mFragmentList is null or the index is out of range, and otherwise calls refreshData on the child if it is not null. refresh() then loops over the indices and calls refreshTab for each. That keeps its behaviour the same: every non-null child is still refreshed, in the same order, and nothing happens when the list is null. The one place that knows how to reload a child is now shared by the whole-screen refresh and the single-tab refresh, so the two cannot drift apart.

Repeated taps are the main edge case. Someone tapping the active tab three times in a row would fire three refreshData calls. Each one probably starts a network request for the same list, since the two lists differ only in the sid added to URL_COMMUNITY_LIST. I will add a TAB_REFRESH_INTERVAL of 1000 ms and a lastTabRefreshTime field that starts at 0. A re-tap reloads only if at least that much time has passed since the last tap-triggered reload; otherwise it is ignored.

I will use System.currentTimeMillis rather than pulling in another clock class. With lastTabRefreshTime at 0 the first re-tap always passes. A backwards clock jump could at worst swallow taps until the clock catches up, and that is acceptable for a UI nicety.

The throttle should belong to the tab, not to the whole fragment. Suppose a user re-taps hot, then switches to dynamic and re-taps it half a second later. They expect the dynamic list to reload, but a shared timestamp would block it. So onPageSelected, which already runs updateTopBar on every page change, will also reset lastTabRefreshTime to 0. That covers switches by swipe, by tab tap, and by the deferred handlers. After any page change, the first re-tap on the new page reloads at once.

I do not want the programmatic paths to reload anything. gotoFollowTab and addCommunutyData both call viewPager.setCurrentItem(1) and updateTopBar(1) directly inside their Handler. I will leave them alone, so they keep switching without going through selectTab. This matters for addCommunutyData in particular: it inserts the new entity into the dynamic list, and a reload racing with that insert could drop the entry the user just posted.

I considered doing the reload in onPageSelected or in a re-selection listener on the pager. ViewPager's listener has no notion of re-selection, though, and onPageSelected fires for swipes too, where a reload is not wanted. Handling it at the click, where the intent is clear, is simpler and keeps the pager listener's job limited to the highlight and the throttle reset. onClick only runs after initView has set viewPager, so selectTab can rely on it the way the old cases did. The header comment that describes how the tabs drive the pager gets a sentence about the reload, so it stays true.

Two examples show the difference. The pager opens on index 1, the dynamic tab. Today, tapping tab_dynamic calls setCurrentItem(1), which does nothing, and updateTopBar(1), and no list reloads. With the change, getCurrentItem() returns 1, which equals the index. The gap since lastTabRefreshTime of 0 is far above 1000, so lastTabRefreshTime is set to the current time and mFragmentList.get(1), the sid=1 list, gets refreshData. A second tap 300 ms later sees a gap of 300, which is below 1000, so it does nothing. Tapping tab_hot then behaves as today: the pager moves to 0, onPageSelected calls updateTopBar(0) and resets the timestamp, and no reload happens. An immediate tap on tab_hot after that does reload the sid=14 list.

A test should pin down four things. A tap on the current tab calls refreshData on that child exactly once. A second tap inside the interval does not call it again. A tap on the other tab only switches and does not reload. After a page change, a re-tap reloads right away. It should also check that refresh() still reaches both children, and that gotoFollowTab never calls refreshData.

@@ -1,7 +1,9 @@
 /*
  * Community tab of the home screen: a ViewPager of two ItemFragment lists, the hot feed at index 0
  * and the dynamic feed at index 1. Two tab views drive the pager, and updateTopBar keeps their
- * selected state in step with the page. onCreateView builds the lists and MsgHelper in initData
+ * selected state in step with the page. Tapping the tab that is already showing reloads that one
+ * list instead, at most once per TAB_REFRESH_INTERVAL; a page change resets that limit.
+ * onCreateView builds the lists and MsgHelper in initData
  * before initView wires the views, then sets hasInit. gotoFollowTab and addCommunutyData are
  * deferred through a Handler so they still find the pager right after creation. refresh,
  * onUpdateData and onUpdateView fan out to every child list.
@@ -45,6 +47,11 @@
 
 	private View tabHot;
 	private View tabDynamic;
+
+	/** Minimum time in ms between two reloads triggered by tapping the tab already shown. */
+	private static final long TAB_REFRESH_INTERVAL = 1000;
+	/** Time of the last reload triggered from a tab tap, 0 if none since the last page change. */
+	private long lastTabRefreshTime = 0;
 
 	public void setActivity(HomeActivity mActivity) {
 		this.mActivity = mActivity;
@@ -118,6 +125,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateTopBar(position);
+				// The first tap on the newly shown tab may reload it right away.
+				lastTabRefreshTime = 0;
 			}
 
 			@Override
@@ -167,12 +176,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_hot:
-			viewPager.setCurrentItem(0);
-			updateTopBar(0);
+			selectTab(0);
 			break;
 		case R.id.tab_dynamic:
-			viewPager.setCurrentItem(1);
-			updateTopBar(1);
+			selectTab(1);
 			break;
 		case R.id.btn_invite:
 			startActivity(new Intent(mActivity, InviteActivity.class));
@@ -185,6 +192,35 @@
 		}
 	}
 
+	/**
+	 * Shows the page at index when the user taps its tab. If that page is already the current
+	 * one, its list is reloaded instead, ignoring taps that come within TAB_REFRESH_INTERVAL of
+	 * the previous reload.
+	 */
+	private void selectTab(int index) {
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+			updateTopBar(index);
+			return;
+		}
+		updateTopBar(index);
+		long now = System.currentTimeMillis();
+		if (now - lastTabRefreshTime < TAB_REFRESH_INTERVAL)
+			return;
+		lastTabRefreshTime = now;
+		refreshTab(index);
+	}
+
+	/** Reloads the list at index, if it exists. */
+	private void refreshTab(int index) {
+		if (mFragmentList == null || index < 0 || index >= mFragmentList.size())
+			return;
+		ItemFragment itemFragment = mFragmentList.get(index);
+		if (itemFragment != null) {
+			itemFragment.refreshData();
+		}
+	}
+
 	/** update title bar */
 	private void updateTopBar(int index) {
 		// Any index other than 0 or 1 clears both tabs.
@@ -195,9 +231,7 @@
 	public void refresh() {
 		if (mFragmentList != null) {
 			for (int i = 0; i < mFragmentList.size(); i++) {
-				if (mFragmentList.get(i) != null) {
-					mFragmentList.get(i).refreshData();
-				}
+				refreshTab(i);
 			}
 		}
 
